The web tab shows pages but writes almost nothing to the log. Only the initial load address is logged. Nothing records navigations, page starts and finishes, or failed loads. When the page-info script gives an unreadable answer, the share fields are cleared silently. When sharing falls back to the default logo or default text, nothing says why. Pausing or resuming without a view is also ignored silently. A blank page or a generic share card is therefore hard to trace. The page lifecycle, load errors, script results and share fallbacks should appear in the log, with no change in behaviour.

Right now the fragment logs exactly one thing: the url handed to loadUrl in onCreateView. The WebViewClient overrides shouldOverrideUrlLoading, which just returns false, and onPageFinished, which runs PAGE_INFO_JS. Neither writes anything. There is no onPageStarted and no error callback. So a link that redirects, a page that never finishes, or a host that cannot be reached leaves no trace under this fragment's tag.

readPageInfo has the same problem in a sharper form. Its catch block resets description and imageUrl to empty on any exception and says nothing. That reset is the right behaviour, because the previous page's info should not leak into the next share. But it means a script that returns "null" looks exactly like a page that has no description and no images. Both end in the default share text and the fallback logo.

The share getters make this worse. getBitmap and getContent each pick between the page value and a fixed default in one ternary. When the share card comes out generic, the log cannot tell whether the script failed, answered empty slots, or never ran because the page did not finish. setStartOrStop also returns silently when webView is null. MainActivity calls it on tab switches, and it could easily fire before onCreateView or after onDestroyView.

The fix is to use the logger the file already uses, MyLog.i with TAG, at each of these points. MyLog is probably a thin wrapper over the platform log. Only its i form is called in this file, so I stay with that rather than guessing at other levels it may or may not have.

In the client I add four log points. shouldOverrideUrlLoading logs the url it lets through and still returns false. A new onPageStarted logs the start url after calling super, which needs the android.graphics.Bitmap import for its favicon parameter. onPageFinished logs the finished url before it evaluates the script. For errors I override the four-argument onReceivedError (view, error code, description, failing url) and log all three values after calling super. I considered the newer overload that takes a WebResourceRequest and a WebResourceError. It needs two more imports and a newer API level for the error's getters. On newer platforms the default implementation of that overload forwards main-frame failures to the old one, so overriding the old one covers both old and new devices. It still only reports main-frame failures, which is what matters for a blank tab. The old form is deprecated, so it gets @SuppressWarnings("deprecation"), and I name its text parameter errorText so it does not shadow the description field.

In readPageInfo, the success path logs how many characters the description has and the image url. I log the length rather than the description itself, because a long meta description would flood the log without helping. The catch path logs the raw value and the exception message before resetting the fields. Take the answer ["Intro","a.jpg"]. Today it sets description to "Intro" and imageUrl to "a.jpg" silently. With the change it sets the same values and logs "page info: description=5 chars, image=a.jpg". Take the answer "null". Today the JSONArray constructor throws and both fields become empty with no output. With the change the fields still become empty, and the log shows "page info unreadable: null (" followed by the exception message and ")". A null value also lands in the catch and concatenates as "null" without trouble.

setStartOrStop gains a line in its early return naming the ignored start flag. The two branches log "resume" and "pause" along with the current url before calling onResume or onPause. Inside those branches webView is known to be non-null, so calling getUrl there is safe.

getBitmap and getContent become small if/return pairs so the fallback branch can log. The returned values stay identical. When imageUrl is empty, getBitmap still returns ParameterQDUtil.toServer on the same logo address. Otherwise it returns imageUrl. When description is empty, getContent still returns the same default line. The comment about toServer stays on the fallback, where it still holds. HomeFragment reads these getters once per share, so the added lines appear only when someone shares.

Nothing else moves. The arguments, the settings, the WebView's navigation behaviour and the values every getter returns stay as they are. The only visible difference is extra log output. The few things worth pinning in a test are these: readPageInfo on "null" still clears both fields, readPageInfo on a two-element array still sets them, and getBitmap and getContent return the same fallbacks as before when the fields are empty. A test should also check that setStartOrStop with no view still returns without touching anything. The new output itself is best checked by eye on a device, loading a reachable page and an unreachable host.

@@ -8,6 +8,7 @@
 package cn.briritia.mobile.culture.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,12 +95,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this page, not in a browser.
+                MyLog.i(TAG, "navigate:" + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                MyLog.i(TAG, "page started:" + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorText, failingUrl);
+                // On newer platforms this form is called only for main-frame failures.
+                MyLog.i(TAG, "load error " + errorCode + " (" + errorText + "):" + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                MyLog.i(TAG, "page finished:" + url);
                 // The callback receives the script's return value as JSON text, e.g.
                 // ["Intro","a.jpg"], or "null" when the script yields nothing.
                 view.evaluateJavascript(PAGE_INFO_JS, new ValueCallback<String>() {
@@ -123,7 +140,9 @@
             JSONArray info = new JSONArray(value);
             description = info.optString(0);
             imageUrl = info.optString(1);
+            MyLog.i(TAG, "page info: description=" + description.length() + " chars, image=" + imageUrl);
         } catch (Exception e) {
+            MyLog.i(TAG, "page info unreadable: " + value + " (" + e.getMessage() + ")");
             description = "";
             imageUrl = "";
         }
@@ -152,11 +171,14 @@
     public void setStartOrStop(boolean start) {
         // Before onCreateView or after onDestroyView there is no page to pause or resume.
         if (webView == null) {
+            MyLog.i(TAG, "setStartOrStop(" + start + ") ignored: no view");
             return;
         }
         if (start) {
+            MyLog.i(TAG, "resume:" + webView.getUrl());
             webView.onResume();
         } else {
+            MyLog.i(TAG, "pause:" + webView.getUrl());
             webView.onPause();
         }
     }
@@ -176,14 +198,22 @@
 
     /** The share image: the page's first image, else the app's share logo. */
     public String getBitmap() {
-        // The fallback logo address also passes through toServer, so it follows the culture.server
-        // setting.
-        return TextUtils.isEmpty(imageUrl) ? ParameterQDUtil.toServer("http://www.culture-app.example//d/file/content/2017/07/fenxiang.png") : imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            MyLog.i(TAG, "share image: page has none, using logo");
+            // The fallback logo address also passes through toServer, so it follows the culture.server
+            // setting.
+            return ParameterQDUtil.toServer("http://www.culture-app.example//d/file/content/2017/07/fenxiang.png");
+        }
+        return imageUrl;
     }
 
     /** The share text: the page's description, else a default line. */
     public String getContent() {
-        return TextUtils.isEmpty(description) ? "精彩内容请点击进入" : description;
+        if (TextUtils.isEmpty(description)) {
+            MyLog.i(TAG, "share text: page has no description, using default");
+            return "精彩内容请点击进入";
+        }
+        return description;
     }
 
     public void setDrawingCacheEnabled(boolean enabled) {
